The title and reason texts of an error tip carry their own size and alignment, but not a text colour. A caller who pairs the tip with a custom panel background may end up with unreadable text and has to reach into the views to fix it. Let callers choose the colour through `setTextColor` on the text part, before or after it is shown. Texts with no chosen colour must look as they do today.

`TextViewInfo` holds a text, a size that starts at 15 and a gravity that starts at `Gravity.CENTER`. Those are the only values it stores, and none of them is a colour, so whatever colour the bound view already has is what the user sees. The error handlers build both the title and the reason from this class, and a caller can also supply a panel background, so a light panel behind light text has no remedy at this level.

The natural home for the option is the same class, following the pattern gravity uses: keep the value in the part, apply it when a view is refreshed, and let a chained setter update a view that is already attached. What I can't borrow is gravity's test for whether a value counts. It applies only values above zero, and an opaque colour is a negative int: `Color.WHITE` is -1 and `Color.RED` is -65536, so `> 0` would ignore both. Zero is no better as a marker, because it is transparent black, a legitimate if odd choice. I therefore store a nullable `Integer`, where null means nobody chose a colour. Defaulting to white instead would be simpler, but it would recolour every existing tip whose layout uses something else.

Where the colour is applied matters too. The gravity call sits inside a nested branch that probably runs only when there is text to show. If the colour went there as well, a part bound with an empty reason and a red colour would probably stay hidden, then appear in the view's old colour once `setText` supplies a reason. Applying it after that branch, whether or not the view is hidden, avoids this at no visible cost.

Take a reason part with the text "No network". With no colour chosen, `mTextColor` is null, the new check is skipped and the view keeps its colour, exactly as now. With `setTextColor(Color.RED)` called before binding, today there is nothing to call; afterwards the value waits in the part and reaches the view on refresh. Called after binding, the setter finds the live view through `getView()` and recolours it at once. If the view is gone or was never attached, only the stored value changes.

One limit deserves documenting: a colour pushed to a view stays there when the part is detached, so a reused view shows it until another part sets its own. Restoring the former colour would depend on whether the old part is released before the new one is bound, which still has to be checked, so I leave that to callers and say so in the Javadoc. Tests should pin down four cases: no colour leaves the view alone, a negative colour set before binding is applied, a colour set after binding takes effect immediately, and a colour bound with empty text is present once text arrives.

@@ -124,6 +124,12 @@
         private int mTextSize = 15;
 
         private int mGravity = Gravity.CENTER;
+
+        /**
+         * Null until a colour is chosen, which leaves the view's own text colour in place. No int
+         * can stand for "not chosen", since every int is a valid colour.
+         */
+        private Integer mTextColor;
 
         public TextViewInfo(CharSequence text) {
             mText = text;
@@ -170,6 +176,27 @@
                     view.setGravity(mGravity);
                 }
             }
+            // Applied even while the view is hidden, because a later setText shows the view
+            // without setting its colour.
+            if (mTextColor != null) {
+                view.setTextColor(mTextColor);
+            }
+        }
+
+        /**
+         * Sets the text colour as a colour int, e.g. Color.RED, and applies it at once if a view is
+         * attached. Without this call the view keeps the colour it already has.
+         * <p>
+         * Detaching does not restore the view's former colour, so a part bound later to the same
+         * view shows this colour unless it sets its own.
+         */
+        public TextViewInfo setTextColor(int color) {
+            mTextColor = color;
+            TextView textView = getView();
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+            return this;
         }
 
         public TextViewInfo setGravity(int gravity) {
